Binding this goods list screen can fail part way and still leave clicks wired up. The empty-hint view gets its click listener in the middle of the lookups, and the cart button's listener is attached before the cart icon is looked up. If a later required view is missing or has the wrong type, the constructor throws, but those views already forward clicks to `onViewClicked` on an activity whose remaining fields were never set. No listener should be attached unless every required view has been found, so a failed binding leaves nothing clickable behind.

The constructor does two kinds of work in one pass. It looks up each required view and assigns it to a field on the activity. For three views, tv_empty_hint, bt_cart_ok and iv_cart, it also attaches a DebouncingOnClickListener that calls target.onViewClicked. The two kinds are interleaved. The empty-hint listener is set straight after the tv_empty_hint cast, before rl_bottom, ll_content, all the goodsalbum images, the cart labels, the banner views and ll_goodsalbum_shopChange are looked up. The bt_cart_ok listener is set before iv_cart is even looked up.

Every findRequiredView and findRequiredViewAsType call can throw IllegalStateException when the id is absent under source or the view has the wrong class. The comment above the lookups says as much, and it presents this as a virtue: a layout change breaks binding at startup rather than on first use. That promise only holds if nothing usable survives the failure. Today something does. When a lookup after tv_empty_hint throws, the empty-hint view has already been given a listener that captures the final target. Nothing removes it, because the binding object is never returned and so unbind can never be called on it.

Two concrete cases show the difference. First, take a layout where ll_banner is missing. Today the constructor assigns tv_back through tv_cart_price, attaches the empty-hint listener, and then throws on the ll_banner lookup. The activity is left with tv_empty_hint clickable and forwarding to onViewClicked, while ll_banner, iv_banner and ll_goodsalbum_shopChange are still null. After the fix, the same layout throws the same exception at the same lookup. By then no view has a listener, so no click reaches onViewClicked.

Second, take a layout that has bt_cart_ok but no iv_cart. Today both tv_empty_hint and bt_cart_ok are wired before the iv_cart lookup throws, so two views stay live on a half-bound activity. After the fix, neither is wired.

Whether this matters in practice depends on what happens around the exception. If the failure simply crashes the screen, the stray listener is harmless. But if the exception is caught, or the screen survives it in some other way, a tap on the empty hint or the cart button calls onViewClicked. That method probably reads the very fields that were never assigned. The result is a null dereference far from its cause, which is exactly the "breaks on first use" outcome the comment claims to avoid.

The fix I want is purely an ordering one. All lookups run first. The three clickable views are kept in emptyHintView, btCartOkView and ivCartView as they are today. Only when the last lookup has returned are the three listeners attached, one after another, at the end of the constructor. The tv_empty_hint lookup keeps its shape: it fetches untyped, casts into target.tv_empty_hint and stores the same View in emptyHintView. It simply stops attaching the listener in place. For bt_cart_ok and iv_cart, the shared local view is no longer needed, so the lookups can assign straight into btCartOkView and ivCartView. The listener blocks then call setOnClickListener on those three fields.

I considered going further. One option is to wrap the lookups in a try, null the activity fields already assigned when something throws, and rethrow. That would leave the activity fully unbound rather than partly bound. It would mean re-indenting every lookup, or splitting the constructor into a helper, and either duplicating unbind's long field reset or moving it into a shared method. The partly assigned fields point at real views the activity already owns, so they leak nothing and do nothing on their own. The harmful part is the listener, because it turns a dormant half-bound state into one that user input can reach. Moving the attachment removes that path with far less disturbance, so I keep the change to ordering.

Several things stay as they are. The exception type and the description strings passed to Utils do not change. The failing lookup is the same one as today for any given layout, because the order of the lookups themselves is untouched. On success, every field ends up with the same view, and each of the three views ends up with one DebouncingOnClickListener forwarding to target.onViewClicked. The only difference on success is the order in which the three listeners are set. That is not observable, since nothing can click between statements of a constructor that runs on the UI thread.

unbind needs no change. It still finds all three view fields non-null after a successful construction, removes their listeners and nulls them. A failed construction never produces a binding to unbind, which is why attaching nothing before success matters.

Comments need care. The long comment about all three listeners forwarding to the same onViewClicked, and about the debouncing base, now belongs above the listener section at the end, not in the middle of the lookups. The note above the lookups should say that no listener is attached until every lookup has succeeded, since that is now part of what "breaks at startup" means. The comment on tv_empty_hint says the view is fetched untyped so it can be cast into the field and kept for listener removal. It should also mention that it is kept so the listener can be attached later. The remark that bt_cart_ok and iv_cart get no field on the activity stays true and stays with their lookups.

A test should pin down the failure path. Inflate a layout that lacks one late view, say ll_banner or iv_cart, and construct the binding against it. Expect an IllegalStateException, then assert that tv_empty_hint and bt_cart_ok report no click listener through hasOnClickListeners. A second test on the full layout should check that all three views do have listeners after construction, that a performClick on each reaches onViewClicked with that view, and that after unbind none of them has a listener.

@@ -61,7 +61,8 @@
 
     // Each findRequiredViewAsType throws IllegalStateException naming the field when the id is
     // absent under source or the view is not of the given class. A layout change therefore breaks
-    // binding at startup rather than on first use.
+    // binding at startup rather than on first use. No click listener is attached until every
+    // lookup below has succeeded, so a failed binding leaves nothing that forwards clicks.
     target.tv_back = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tv_back'", TextView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
@@ -70,19 +71,10 @@
     target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
     target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
     // Fetched untyped first, so the same View object can be cast into the field and also kept for
-    // listener removal.
+    // attaching its listener once all lookups are done, and for listener removal.
     View view = Utils.findRequiredView(source, R.id.tv_empty_hint, "field 'tv_empty_hint' and method 'onViewClicked'");
     target.tv_empty_hint = Utils.castView(view, R.id.tv_empty_hint, "field 'tv_empty_hint'", TextView.class);
     emptyHintView = view;
-    // All three listeners forward to the same onViewClicked, so the activity must tell them apart
-    // by the clicked view's id. The debouncing base drops further clicks until its re-enable is
-    // posted back to the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.rl_bottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rl_bottom'", RelativeLayout.class);
 
     // The field name differs from its resource id. A rename of ll_goodsalbum_content in the layout
@@ -107,17 +99,27 @@
     target.ll_goodsalbum_shopChange = Utils.findRequiredViewAsType(source, R.id.ll_goodsalbum_shopChange, "field 'll_goodsalbum_shopChange'", LinearLayout.class);
 
     // Bound for clicks only: the activity gets no field for this view or for iv_cart.
-    view = Utils.findRequiredView(source, R.id.bt_cart_ok, "method 'onViewClicked'");
-    btCartOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btCartOkView = Utils.findRequiredView(source, R.id.bt_cart_ok, "method 'onViewClicked'");
+    ivCartView = Utils.findRequiredView(source, R.id.iv_cart, "method 'onViewClicked'");
+
+    // Listeners are attached only here, after every required lookup above has succeeded, so a
+    // lookup that throws leaves no click wired to an activity whose later fields were never set.
+    // All three listeners forward to the same onViewClicked, so the activity must tell them apart
+    // by the clicked view's id. The debouncing base drops further clicks until its re-enable is
+    // posted back to the main thread.
+    emptyHintView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_cart, "method 'onViewClicked'");
-    ivCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btCartOkView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    ivCartView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
